StaticEndpointProvider builds endpoint URIs from configured values exactly as written, so ordinary variations in configuration produce wrong URIs or failures. A context of "/app/" gives a path with doubled slashes. A protocol written as "HTTPS" gets port 80 instead of 443. A port with a trailing blank is rejected and replaced by the default. A protocol key that is present but empty crashes with an index error instead of falling back to http.

Configured values should be read tolerantly: surrounding whitespace ignored, blank values treated as missing, path segments joined with single slashes, and the protocol's case not affecting the default port.

`getEndpoint(String)` reads three groups of settings for an endpoint: context and rootResourcePath for the path, protocol and host with defaults, and port as an integer. Every value is used exactly as `Properties` returns it. The only check on the path segments is that they are non-null and non-empty. Before each segment the code puts one '/' and then appends the raw value.

That breaks as soon as a value carries its own slashes, which is natural to write for something called a context. With context "/app/" and rootResourcePath "api", the path grows to "//app/" and then "//app//api". `new URL("http", "localhost", 80, "//app//api").toURI()` then yields "http://localhost:80//app//api". A lone "/" as context is worse: it contributes "//" to an otherwise empty path. Redundant slashes are not harmless in a request path, because servers and routers often treat them as different resources.

The default port rests on the last character of the protocol being a lowercase 's'. `URL` lowercases the protocol itself, so "HTTPS" is accepted as a protocol. The port decision, however, sees 'S', picks `HTTP_PORT`, and the result is "https://localhost:80". Nothing fails, so the mistake is easy to miss.

The three-argument `getProperty` hands its default to `Properties.getProperty(key, default)`. That default only applies when the key is absent. A key that is present but empty, such as "test.protocol=", returns "". Then `protocol.charAt(protocol.length() - 1)` becomes `charAt(-1)` and throws `StringIndexOutOfBoundsException`. The catch block only covers `URISyntaxException` and `MalformedURLException`, so this escapes as an unrelated runtime exception rather than `InvalidEndpointURIException`. The same gap means a blank host is passed straight to `URL`.

Whitespace is the last piece. `Properties.load` strips leading blanks from a value but keeps trailing ones. For "port=8443 ", `Integer.valueOf("8443 ")` throws `NumberFormatException`, and `getPropertyAsInt` logs an error and quietly uses the protocol default. For https that means 443 instead of 8443. A host or context with a trailing blank ends up in the URL as is.

The common cause is that the class never normalizes what it reads. So I want to fix this in the lookup helpers, not with special cases spread through `getEndpoint`. The three-argument `getProperty` becomes the single place where a value is fetched, trimmed, and replaced by its default when nothing is left. That one rule covers the present-but-empty protocol, the blank host and the padded values. Because the two-argument overload delegates with "" as default, missing and blank context or rootResourcePath both come back as "". `getPropertyAsInt` should go through the same path, calling `getProperty(endpointName, prop, null)` so that null still means "use defVal". It keeps computing `name` for its error message, and the message text stays as it is. Trimmed values now fall back to the default only when they really are not numbers, so "80a" still logs and yields defVal.

For the path I want a small static helper that appends one segment to the builder. It skips leading and trailing slashes and writes a single '/' before whatever remains, appending nothing if nothing remains. This replaces the two copy-pasted if blocks. It also removes the oddity that the context branch fetched the property a second time instead of using the local it had just checked. Slashes inside a segment, as in "v1/api", are kept, because a context can legitimately have several levels. I only normalize the joints between the pieces I am gluing together.

I considered building the path with `URI.resolve` or splitting every segment on '/'. `resolve` has its own rules about trailing slashes that would change results for values that work today. Splitting and rejoining would also collapse inner double slashes that somebody may have configured on purpose. Trimming the ends is the smallest rule that stops the class from creating doubled slashes itself.

For the protocol, I lowercase the configured value with `Locale.ROOT` before both the port decision and the `URL` constructor. That needs an import of `java.util.Locale`. `URL` lowercases the protocol anyway, so the resulting URI is the same for inputs that work today. The default-port rule moves into a small helper that keeps today's meaning, a trailing 's' selects `HTTPS_PORT`. I use `endsWith("s")`, so an empty string can no longer index out of bounds, although after the blank-to-default rule the protocol is never empty there. I deliberately do not switch to an explicit "https" comparison. Any protocol name that ends in 's' keeps the port it gets today.

Worked examples. With context "/app/", rootResourcePath "api" and nothing else set, the current lines give "http://localhost:80//app//api". The new lines give "http://localhost:80/app/api". With protocol "HTTPS" and "port=8443 ", the current lines log a NumberFormatException and return "https://localhost:80". With the trailing blank removed but the protocol still uppercase, they would return "https://localhost:8443". With "HTTPS" and no port at all they return "https://localhost:80". The new lines give "https://localhost:8443" for the first case and "https://localhost:443" when no port is configured. For "protocol=" the current lines throw `StringIndexOutOfBoundsException`. The new lines produce "http://localhost:80" plus the path.

Callers notice a few things. Values are trimmed. Blank values now mean "not configured" for every setting. Slash normalization changes URIs that used to contain doubled slashes. An uppercase https protocol now gets 443. Configurations that already had clean values behave exactly as before. The prefix handling and the `getEndpoint(URI)` and `getConfiguredEndpoint` paths are untouched. The existing tests and the example wiring only construct the provider, set properties and the prefix, and ask for plain endpoints, so they should keep passing.

Several comments become false and have to be mended. The class header should say that values are trimmed and blank counts as missing. The comment above the path code claims the segments get "a leading slash". The port comment describes the old character test. The javadoc on `getPropertyAsInt` speaks only of a missing key. The note in the two-argument `getProperty` points at path checks in `getEndpoint` that turn into the helper.

A test should pin down the cases from the examples. Context "/app/" with rootResourcePath "/api" should give path "/app/api", and a lone "/" context should give an empty path. "HTTPS" without a port should give 443. A port of " 8443 " should give 8443, while "80a" still falls back. An empty protocol or host value should yield http and localhost. An inner "v1//x" should survive unchanged, so nobody later widens the normalization by accident.

@@ -1,8 +1,10 @@
 /*
  * Resolves named endpoints to URIs from an injected Properties object, reading keys built as
  * prefix + endpoint name + '.' + property. getEndpoint(String) joins the context and
- * rootResourcePath values into a path. It defaults protocol to http and host to localhost, and
- * derives the port from the protocol. A URI passed in is returned unchanged, and a configured
+ * rootResourcePath values into a path with single slashes between segments, whatever slashes the
+ * configured values carry. Values are trimmed and a blank value counts as missing. It defaults
+ * protocol to http and host to localhost, and derives the port from the protocol regardless of
+ * its case. A URI passed in is returned unchanged, and a configured
  * subservice is resolved by its subservice name alone. setPropertyPrefix normalizes the prefix
  * that every key lookup shares.
  */
@@ -12,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -59,28 +62,19 @@
         try {
             final StringBuilder path = new StringBuilder();
 
-            final String context = getProperty(endpointName, "context");
-            final String rootResourcePath = getProperty(endpointName, "rootResourcePath");
+            // Each non-empty segment gets exactly one leading slash, whatever slashes the
+            // configured value starts or ends with, so context "/app/" and rootResourcePath "api"
+            // give "/app/api". With both empty the path stays "".
+            appendPathSegment(path, getProperty(endpointName, "context"));
+            appendPathSegment(path, getProperty(endpointName, "rootResourcePath"));
 
-            // Each non-empty segment gets a leading slash, so context "app" and rootResourcePath
-            // "api" give "/app/api". With both empty the path stays "".
-            if (context != null && !context.isEmpty()) {
-                path.append('/').append(getProperty(endpointName, "context"));
-            }
-            if (rootResourcePath != null && !rootResourcePath.isEmpty()) {
-                path.append('/').append(rootResourcePath);
-            }
-
-            // Port default: "https" ends in 's' and gets 443, "http" gets 80. A port property,
-            // when present and numeric, wins over both.
-            final String protocol = getProperty(endpointName, "protocol", "http");
+            // Port default: "https" (in any case) ends in 's' and gets 443, "http" gets 80. A port
+            // property, when present and numeric, wins over both.
+            final String protocol = getProperty(endpointName, "protocol", "http").toLowerCase(Locale.ROOT);
             final URI ret =  new URL(
                     protocol,
                     getProperty(endpointName, "host", "localhost"),
-                    getPropertyAsInt(
-                            endpointName,
-                            "port",
-                            protocol.charAt(protocol.length() - 1) == 's' ? HTTPS_PORT : HTTP_PORT),
+                    getPropertyAsInt(endpointName, "port", defaultPort(protocol)),
                     path.toString()).toURI();
             LOG.debug("Endpoing root '{}' resolved to '{}'.", endpointName, ret);
             return ret;
@@ -92,12 +86,13 @@
     }
 
     /**
-     * A missing key yields defVal. A non-numeric value such as "80a" is logged and also yields
-     * defVal rather than failing the lookup.
+     * A missing or blank key yields defVal. Surrounding whitespace is ignored, so " 8443 " reads
+     * as 8443. A non-numeric value such as "80a" is logged and also yields defVal rather than
+     * failing the lookup.
      */
     private int getPropertyAsInt(final String endpointName, final String prop, final int defVal) {
         final String name = getPropertyName(endpointName, prop);
-        final String value = applicationProperties.getProperty(name);
+        final String value = getProperty(endpointName, prop, null);
         try {
             return value != null ? Integer.valueOf(value) : defVal;
         } catch (NumberFormatException e) {
@@ -108,13 +103,47 @@
     }
 
     private String getProperty(final String endpointName, final String prop) {
-        // Missing keys read as "", which the path checks in getEndpoint treat like an absent
-        // value.
+        // Missing or blank keys read as "", which appendPathSegment skips like an absent value.
         return getProperty(endpointName, prop, "");
     }
 
     private String getProperty(final String endpointName, final String prop, final String defValue) {
-        return applicationProperties.getProperty(getPropertyName(endpointName, prop), defValue);
+        // Values are trimmed, since properties files keep trailing blanks, and a value that is
+        // blank after trimming counts as missing so that its default applies.
+        final String value = applicationProperties.getProperty(getPropertyName(endpointName, prop));
+        if (value == null) {
+            return defValue;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? defValue : trimmed;
+    }
+
+    /**
+     * Appends the segment with a single leading slash, ignoring slashes at its start and end.
+     * Slashes inside the segment are kept. A segment made only of slashes adds nothing.
+     */
+    private static void appendPathSegment(final StringBuilder path, final String segment) {
+        if (segment == null) {
+            return;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start < end) {
+            path.append('/').append(segment, start, end);
+        }
+    }
+
+    /**
+     * Default port for a lower case protocol: one ending in 's' is treated as secure.
+     */
+    private static int defaultPort(final String protocol) {
+        return protocol.endsWith("s") ? HTTPS_PORT : HTTP_PORT;
     }
 
     private String getPropertyName(final String endpointName, final String prop) {
